When this switch refuses a change, nothing records it. A drag on a disabled-clickable switch, a `toggle()` call in that mode and a silent state change that skips the listener all leave no trace. Someone looking at a switch that "won't move", or that moved without its listener firing, cannot tell which rule applied. We want debug diagnostics that say what was refused or changed silently, on which switch, and in what state. They must be off by default, must not include the switch's label text, and must not alter how the switch behaves.

The switch has several paths where the outcome differs from what a caller or a user asks for, and each of them is silent. `setChecked` passes the value on only when `checkingAllowed` is true, and otherwise does nothing. `toggle` calls the superclass only when `isDisabledClickable` is false. `setCheckedSilently` detaches the listener, assigns `isChecked` and attaches the listener again. All of this is intentional, but from the outside the results look like bugs.

The hardest case to diagnose is a drag. In `onTouchEvent`, an `ACTION_UP` or `ACTION_CANCEL` on a disabled-clickable switch runs the superclass handler with `checkingAllowed` set to false. Any `setChecked` call made during that handler is lost, and then `isChecked = isChecked` runs again with the real value. A developer sees a thumb that returns to its place, and has no way to learn that a value was requested and dropped.

I want the diagnostics at the points where the decision is made, not at the callers. Only this class knows whether a `setChecked` call is dropped because of the flag or a `toggle` call is ignored because of the mode. The view is used through view bindings for a schedule card and a toggle cell, so logging in each screen would repeat the same guesswork and still miss the drag.

For the output I use the platform's `Log` at debug level behind `Log.isLoggable`. Debug is below the default threshold for a tag, so nothing is written until someone raises the level for `ToggleSwitch` on a device. A build-type check would also keep release builds quiet, but it would rule out diagnosing a release build, and it would need a constant from elsewhere. The helper is a private inline function that takes a lambda, so with logging off the message is never built and the only remaining cost is the level check.

Each line needs to identify its switch. The resource entry name is the most readable choice, but several rows of a list probably share one id, so I add the identity hash as well. Two cases need care: a view without an id, and a view whose id is not a resource, for which `getResourceEntryName` throws `Resources.NotFoundException`. The first becomes "no-id" and the second becomes the id in hexadecimal, so the diagnostics themselves cannot crash the screen for either reason. I leave the label text out on purpose, since it can contain whatever the user typed.

Each line also ends with the checked, enabled and disabled-clickable values at the time it is written. That matters because the header comment says alpha is recomputed when enabled or `isDisabledClickable` changes. Both values can therefore influence how the switch looks, and a reader of the log should not have to work out which one is set.

Take a switch with `isChecked` false and `isDisabledClickable` true, and suppose the superclass settles a drag by calling `setChecked(true)` during `ACTION_UP`. Today the call disappears and `isChecked` stays false. With logging enabled, one line reports that `ACTION_UP` is being handled with checking blocked, and a second reports that `setChecked(true)` was dropped, with checked=false at the end. The resulting state is still false.

In `setChecked` I log only when the dropped value differs from `isChecked`. The superclass may well finish a gesture by setting the value that is already there, and in that case nothing is lost. If the same switch gets `setChecked(false)` during the blocked phase, the call is still dropped as it is now, but it produces no line. Otherwise a plain tap could look like a refused change.

For `setCheckedSilently` I read `isChecked` before the listener is detached and compare it after the listener is back. Going from false to true with a listener attached produces one line that gives both values and says that the listener was not notified. Without a listener, the line says that none is set, which separates a suppressed callback from a missing one. Setting true on a switch that is already true writes nothing. If the call arrives while checking is blocked, the comparison finds no change, so only the dropped line from `setChecked` appears and the log does not claim a change that never happened.

`toggleSilently` deserves its own line, because it goes straight to `setCheckedSilently` without the check that `toggle` makes. A switch in disabled-clickable mode that flips anyway is confusing unless the log explains it. I therefore write a line before the flip, and only in that mode. The line from `setCheckedSilently` then follows with the old and new values.

The `isDisabledClickable` setter logs only when the value really changes, so a screen that assigns the same mode on every refresh does not fill the log. The alpha update must stay unconditional, because skipping it for an equal value would change the present behaviour. That is why I compare before the assignment, and log after both the assignment and `updateAlpha()`.

Initialisation order is a possible trap, since superclass constructors probably call `setChecked` before this class has set up its own fields. The allowed branch of `setChecked` therefore goes directly to the superclass and touches no logging code. The tag is a compile-time constant, so it does not depend on instance state. The touch handler keeps its order of blocking, delegating, unblocking and reapplying, and its log line comes before the flag is changed.

A test should pin down behaviour first: with logging off and with logging on, a blocked drag leaves `isChecked` unchanged, `toggle()` is ignored in disabled-clickable mode, and `setCheckedSilently(true)` changes the state without a callback. With the tag's level raised, it should then expect exactly one line for a real silent change, none for a repeated value, and no exception for a switch with no id or with a generated one. Checking that the label text never appears in the output is also worthwhile, because that is easy to break later by extending the message.

@@ -6,13 +6,19 @@
  * nor a drag can flip the switch. The listener is kept in a field because setCheckedSilently
  * detaches it and then restores it. Alpha is recomputed whenever enabled or isDisabledClickable
  * changes.
+ *
+ * Refused and silent state changes are written to the debug log under LOG_TAG. That output is off
+ * by default and can be turned on for a device by raising the log level of the tag.
  */
 package com.quarolor.android.safe.toggle
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.widget.CompoundButton
 import com.google.android.material.switchmaterial.SwitchMaterial
 
@@ -31,8 +37,12 @@
      */
     var isDisabledClickable = false
         set(value) {
+            val changed = field != value
             field = value
             updateAlpha()
+            if (changed) {
+                logDebug { "isDisabledClickable set to $value" }
+            }
         }
     private var listener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -73,6 +83,9 @@
         // drag or click into a checked value; while checking is blocked, those setChecked calls
         // are dropped.
         if (isDisabledClickable && (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
+            logDebug {
+                "handling ${MotionEvent.actionToString(event.actionMasked)} with checking blocked"
+            }
             checkingAllowed = false
             val returnValue = super.onTouchEvent(event)
             checkingAllowed = true
@@ -86,15 +99,29 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        if (checkingAllowed) super.setChecked(checked)
+        if (checkingAllowed) {
+            super.setChecked(checked)
+        } else if (checked != isChecked) {
+            // Dropping a call that repeats the current value loses nothing, so only a real refusal
+            // is logged.
+            logDebug { "setChecked($checked) dropped, checking is blocked" }
+        }
     }
 
     fun setCheckedSilently(value: Boolean) {
+        val previous = isChecked
         // Goes through super so the stored listener field survives and can be reattached right
         // after.
         super.setOnCheckedChangeListener(null)
         isChecked = value
         super.setOnCheckedChangeListener(listener)
+        // A change dropped by setChecked is logged there and leaves the state as it was.
+        if (isChecked != previous) {
+            logDebug {
+                val listenerState = if (listener != null) "not notified" else "not set"
+                "silently changed from $previous to $value, listener $listenerState"
+            }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -110,6 +137,8 @@
     override fun toggle() {
         if (!isDisabledClickable) {
             super.toggle()
+        } else {
+            logDebug { "toggle() ignored, switch is disabled-clickable" }
         }
     }
 
@@ -118,6 +147,44 @@
      * check that toggle has.
      */
     fun toggleSilently() {
+        if (isDisabledClickable) {
+            logDebug { "toggleSilently() flips the switch although it is disabled-clickable" }
+        }
         setCheckedSilently(!isCheckedSilently)
     }
+
+    /**
+     * Writes one debug line that names this switch and ends with its state at that moment. The
+     * message is only built when debug output is turned on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "${nameForLog()}: ${message()} (checked=$isChecked, enabled=$isEnabled, " +
+                "disabledClickable=$isDisabledClickable)"
+        )
+    }
+
+    /**
+     * Names the switch by its id, plus the identity hash because list rows can share an id. The
+     * label text is left out on purpose, since it may hold user data.
+     */
+    private fun nameForLog(): String {
+        val idName = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource entry.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return idName + "@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    private companion object {
+        const val LOG_TAG = "ToggleSwitch"
+    }
 }
